The bridge tests only play the happy path: each screen sends a successful result and the page's callback receives the data. Nothing checks what the page hears when the user backs out of the picker, the scanner or the map check. Nothing checks that a result meant for another caller stays away from the page. An empty people choice is also untested. Nothing checks that the page is not answered before the screen reports. I want these cases covered, so the page's callbacks are pinned for cancellations, stray broadcasts and empty choices as well as for successes.

Each test in this class after the first two opens a page served by the stub server and follows one of its links through call(), which asserts that the started intent targets the expected screen. It then plays that screen's result as a local broadcast with send() and reads the callback the page received through answer(). answer() takes lastScript(page), asserts that it begins with "javascript:" plus the callback name and an opening parenthesis, and parses the JSON in between. Every result played this way carries code 0 and a payload, except the map check's second broadcast. Location gets item_json, the map check gets check_map_location_json, the scanner gets result and type, and the people picker gets person_json with two people.

The only non-zero code anywhere is the second broadcast in the map-check test. It is sent after the page has already been answered, to show that a screen answers once. So a screen that closes without a result is never exercised as the page's first and only answer. For the web pages that is a common case. The user opens the location picker or the scanner and presses back, and the page has to learn that it can stop waiting. If the bridge dropped non-zero codes, or tried to read a payload extra that is absent and failed, no test here would notice.

The second gap is about which broadcasts reach which callback. The scan result travels under the action "scan_result" with a "from" extra set to "scan". That extra only makes sense if other screens also receive scan_result and the bridge filters on "from". No test plays a scan_result with a different "from". Likewise no test plays one bridge action while another is pending, for example a check_map_location broadcast while the location picker is open. A bridge that answered any callback on any result would pass every current test.

The third gap is timing. answer() only inspects the last script. Nothing asserts that the page was not answered before the screen's result arrived. A bridge that answered immediately on opening the screen, and then again on the result, would still satisfy answer() afterwards, because the last script is the right one.

The fourth gap is the people picker. It is only ever given two people. Clearing the preselected colleague and confirming yields an empty choose_arr. The page must receive that empty list rather than nothing or its old default.

My approach starts with a small assertion next to answer() that states the opposite: the last script is not yet a call of the given callback. I am calling it unanswered(page, callback). lastScript may well be null before the page has run any javascript: URL. The check therefore treats null as unanswered and fails only when the script is non-null and starts with "javascript:" + callback + "(". It uses assertFalse with the script as the message, mirroring how answer() shows the script on failure. That needs one new static import of assertFalse from JUnit, which the file already depends on.

I considered extending answer() with an optional expectation flag instead. But answer() returns parsed data and fails through assertTrue. Making it also express "no answer" would muddle its one job and the signature every test uses. A separate helper keeps answer() untouched, so the existing assertions behave exactly as today.

With that helper, each existing success test can first state that the page is still waiting. This goes in right after the screen has been started and before send(): in the location test, the map-check test, the scan test and the mention test. These are additions only. The existing assertions on code, data, latitude, store_id and the rest stay as they are, and no check is loosened.

The new cases sit next to the test for the same screen. chooseLocationBackedOutOfAnswersThePageWithTheCode opens location.html?store_id=2003, starts the picker and sends choose_location with code -1 and no item_json. It then expects onLocationChosen to carry code -1. A second location case sends a check_map_location broadcast with a full check_map_location_json while the picker is pending. It asserts that onLocationChosen is still unanswered, then sends the picker's own result and expects the 浦东店 name as before. That pins both that the stray action is ignored and that it does not consume the pending callback.

checkMapLocationBackedOutOfAnswersThePageWithTheCode opens check.html?store_id=2002 and sends code -1 first. It expects onChecked with code -1. This complements the existing test, where the -1 came second and was ignored. Together they show that the first result decides the answer, whatever its code.

For the scanner there are two cases. The first sends scan_result with code -1 and from "scan" and expects onScanned with code -1. The second sends a scan_result with code 0 but from "device_bind" and a plain result string "QR10080002", then asserts that onScanned is unanswered. Next it sends the bridge's own result with from "scan" and result "QR10080001" and checks that the data's result is "QR10080001". That last step matters. A stray result should neither answer the page nor cancel its wait.

For the people picker, the new case sends person_json {"choose_arr":[]} with code 0. It expects onMention with code 0 and a choose_arr of size 0.

The effect shows on concrete inputs. Today a choose_location broadcast with code -1 is never sent, so whatever the bridge does with it goes unchecked. With the new case, the last script must be javascript:onLocationChosen({...}) whose code is -1, and a missing or differently named callback fails with the script as the message. Today a scan_result from "device_bind" is never sent either. With the new case, if the bridge answered it, the last script would begin "javascript:onScanned(" and unanswered would fail. A bridge that filters on "from" leaves the script as it was, the assertion passes, and the follow-up from "scan" yields result "QR10080001".

Some edge cases need care. After the stray broadcast the last script may still be null, or some script from page loading, which is why unanswered accepts both. The cancel cases only assert the code, not the shape of data. Whether the bridge sends an empty object or omits data is a detail the pages probably do not rely on, and pinning it would overreach. These tests submit no cancel requests, so dropCancelRequests keeps working as before. I also update the class header comment so that it describes the cancelled and stray results and the new helper, keeping the comment true.

@@ -5,7 +5,10 @@
  * javascript: callback the page received through lastScript. answer() parses the callback's
  * argument, and send() delivers a result and idles the main looper so the receiver has run before
  * any check. After each test the server's store_cancellations table is emptied, so a submitted
- * request does not carry over into other tests.
+ * request does not carry over into other tests. Besides the results a screen sends when something
+ * is picked, the tests also play the results of a screen that is backed out of (a non-zero code)
+ * and results meant for another caller; unanswered() checks that such a result, or no result
+ * yet, has left the page's callback uncalled.
  */
 package com.renvodex;
 
@@ -46,6 +49,7 @@
 import static com.renvodex.WebViewTest.link;
 import static com.renvodex.WebViewTest.openPage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +86,13 @@
         // Strips the prefix and the final closing parenthesis, leaving the JSON argument;
         // javascript:onChecked({"code":0}) yields {"code":0}.
         return JSON.parseObject(script.substring(("javascript:" + callback + "(").length(), script.length() - 1));
+    }
+
+    /** Fails, showing the script as the message, when the last script already calls the callback. */
+    private static void unanswered(WebViewActivity page, String callback) {
+        String script = lastScript(page);
+        // No script at all, or any other script, means the page is still waiting.
+        assertFalse(script, script != null && script.startsWith("javascript:" + callback + "("));
     }
 
     private static void send(Intent result) {
@@ -176,6 +187,8 @@
         assertEquals("31.2304", picker.getStringExtra("latitude"));
         assertEquals("create_visit_store", JSON.parseObject(picker.getStringExtra("query")).getString("from"));
 
+        // Nothing has answered the page while the picker is open.
+        unanswered(page, "onLocationChosen");
         // The broadcast action matches the bridge action, and item_json is handed back to the page
         // as data.
         send(new Intent("choose_location").putExtra("code", 0)
@@ -186,11 +199,41 @@
     }
 
     @Test
+    public void chooseLocationBackedOutOfAnswersThePageWithTheCode() throws Exception {
+        WebViewActivity page = openPage("location.html?store_id=2003");
+        call(page, html(page), "choose_location", LocationSelectActivity.class);
+
+        // The picker closed without a place: it sends its action with a non-zero code and no
+        // item_json, and the page still hears of it, so it can stop waiting.
+        send(new Intent("choose_location").putExtra("code", -1));
+        assertEquals(-1, answer(page, "onLocationChosen").getIntValue("code"));
+    }
+
+    @Test
+    public void anotherActionsResultDoesNotAnswerThePendingPicker() throws Exception {
+        WebViewActivity page = openPage("location.html?store_id=2003");
+        call(page, html(page), "choose_location", LocationSelectActivity.class);
+
+        // A map check's result arrives while the picker is open; it is not the picker's answer.
+        send(new Intent("check_map_location").putExtra("code", 0)
+                .putExtra("check_map_location_json", "{\"userLat\":\"31.2297\",\"userLng\":\"121.4488\",\"address\":\"南京西路90号\"}"));
+        unanswered(page, "onLocationChosen");
+
+        // The picker's own result still reaches the page afterwards.
+        send(new Intent("choose_location").putExtra("code", 0)
+                .putExtra("item_json", "{\"name\":\"浦东店\",\"store_id\":\"2003\"}"));
+        JSONObject answer = answer(page, "onLocationChosen");
+        assertEquals(0, answer.getIntValue("code"));
+        assertEquals("浦东店", answer.getJSONObject("data").getString("name"));
+    }
+
+    @Test
     public void checkMapLocationChecksAtTheStoreAndReturnsMyPosition() throws Exception {
         WebViewActivity page = openPage("check.html?store_id=2002");
         Intent check = call(page, html(page), "check_map_location", TransferLocationActivity.class);
         assertEquals("2002", check.getStringExtra("store_id"));
         assertEquals("南京西路88号", check.getStringExtra("address"));
+        unanswered(page, "onChecked");
 
         send(new Intent("check_map_location").putExtra("code", 0)
                 .putExtra("check_map_location_json", "{\"userLat\":\"31.2297\",\"userLng\":\"121.4488\",\"address\":\"南京西路90号\"}"));
@@ -200,6 +243,17 @@
         // the screen answers once: a later check of another page does not reach this one
         send(new Intent("check_map_location").putExtra("code", -1));
         assertEquals(0, answer(page, "onChecked").getIntValue("code"));
+    }
+
+    @Test
+    public void checkMapLocationBackedOutOfAnswersThePageWithTheCode() throws Exception {
+        WebViewActivity page = openPage("check.html?store_id=2002");
+        call(page, html(page), "check_map_location", TransferLocationActivity.class);
+
+        // Leaving the check screen without a position sends a non-zero code first; that first
+        // result is the page's answer, and the page is told the check did not happen.
+        send(new Intent("check_map_location").putExtra("code", -1));
+        assertEquals(-1, answer(page, "onChecked").getIntValue("code"));
     }
 
     @Test
@@ -209,6 +263,7 @@
         assertEquals("设备入库", scanner.getStringExtra("page_title"));
         // limit_num 1: the scanner returns one code.
         assertEquals(1, scanner.getIntExtra("limit_num", 0));
+        unanswered(page, "onScanned");
 
         send(new Intent("scan_result").putExtra("code", 0).putExtra("from", "scan").putExtra("type", "qrcode")
                 .putExtra("result", "https://qr.renvodex.example/d/QR10080001"));
@@ -216,6 +271,35 @@
         assertEquals(0, answer.getIntValue("code"));
         assertEquals("https://qr.renvodex.example/d/QR10080001", answer.getJSONObject("data").getString("result"));
         assertEquals("qrcode", answer.getJSONObject("data").getString("type"));
+    }
+
+    @Test
+    public void scanCancelledAnswersThePageWithTheCode() throws Exception {
+        WebViewActivity page = openPage("scan.html");
+        call(page, html(page), "scan", ScanCodeActivity.class);
+
+        // The scanner closed without a code: its result carries a non-zero code and no result.
+        send(new Intent("scan_result").putExtra("code", -1).putExtra("from", "scan"));
+        assertEquals(-1, answer(page, "onScanned").getIntValue("code"));
+    }
+
+    @Test
+    public void scanResultForAnotherCallerDoesNotAnswerThePage() throws Exception {
+        WebViewActivity page = openPage("scan.html");
+        call(page, html(page), "scan", ScanCodeActivity.class);
+
+        // scan_result is shared by every screen that opens the scanner; one whose from is not the
+        // bridge's scan belongs to another caller and must not reach onScanned.
+        send(new Intent("scan_result").putExtra("code", 0).putExtra("from", "device_bind").putExtra("type", "qrcode")
+                .putExtra("result", "QR10080002"));
+        unanswered(page, "onScanned");
+
+        // The bridge's own result still reaches the page afterwards.
+        send(new Intent("scan_result").putExtra("code", 0).putExtra("from", "scan").putExtra("type", "qrcode")
+                .putExtra("result", "QR10080001"));
+        JSONObject answer = answer(page, "onScanned");
+        assertEquals(0, answer.getIntValue("code"));
+        assertEquals("QR10080001", answer.getJSONObject("data").getString("result"));
     }
 
     @Test
@@ -223,12 +307,26 @@
         WebViewActivity page = openPage("mention.html");
         Intent picker = call(page, html(page), "choose_mention", ChoosePersonActivity.class);
         assertEquals("李娜", JSON.parseArray(picker.getStringExtra("default")).getJSONObject(0).getString("name"));
+        unanswered(page, "onMention");
 
         send(new Intent("choose_mention").putExtra("code", 0)
                 .putExtra("person_json", "{\"choose_arr\":[{\"uuid\":\"1002\",\"name\":\"李娜\"},{\"uuid\":\"1004\",\"name\":\"张丽\"}]}"));
         JSONArray chosen = answer(page, "onMention").getJSONObject("data").getJSONArray("choose_arr");
         // The chosen people come back in the order they were sent.
         assertEquals(Arrays.asList("1002", "1004"), Arrays.asList(chosen.getJSONObject(0).getString("uuid"), chosen.getJSONObject(1).getString("uuid")));
+    }
+
+    @Test
+    public void chooseMentionWithNobodyChosenAnswersAnEmptyList() throws Exception {
+        WebViewActivity page = openPage("mention.html");
+        call(page, html(page), "choose_mention", ChoosePersonActivity.class);
+
+        // Clearing the preselected colleague and confirming sends an empty choose_arr; the page
+        // gets the empty list rather than its earlier default.
+        send(new Intent("choose_mention").putExtra("code", 0).putExtra("person_json", "{\"choose_arr\":[]}"));
+        JSONObject answer = answer(page, "onMention");
+        assertEquals(0, answer.getIntValue("code"));
+        assertEquals(0, answer.getJSONObject("data").getJSONArray("choose_arr").size());
     }
 
     /**
